Several tests in WallpaperSettingTest can pass without the behaviour they claim to check. `tap` returns whatever dialog was shown last, so a button that opens nothing can hand back an older, already closed dialog and the test carries on. `assertToldWallpaper` always reads the first log entry, so a second change can never be checked. The stored-light-rays test only seeds "0", which looks the same as an activity that never read the value. The helpers and cases should fail when the expected dialog, notification or stored state is missing.

The file has four helpers, and every test goes through them. `open` seeds preferences and builds the activity. `tap` clicks a view and returns `ShadowDialog.getLatestDialog()`. `assertToldWallpaper` compares `"preferenceChanged " + key` with entry 0 of `ShadowLog.getLogsForTag("UnityWallpaper")`. The comments on `tap` and `assertToldWallpaper` already admit the weak spots. A click that opens no dialog returns an older one, or null. Only the first log entry is ever compared.

In `tap`, the latest-dialog slot is only replaced when a dialog is shown. A broken button therefore leaves the previous dialog there. In `resetConfirmRestoresDefaultsAndCancelOnlyCloses`, the first reset dialog is closed by cancel. If the second click on `layout_reset` did nothing, `tap` would return that closed dialog. Clicking `layout_confirm` on its detached view is not a reliable failure signal. The test should stop right at the tap with a clear message. When no dialog was ever shown, the result is a bare NullPointerException one line later, which is just as unhelpful.

The fix I prefer is to assert inside `tap` that the returned dialog is non-null and is showing. I also considered asserting that the returned instance differs from the one before the click. That would wrongly fail if the activity keeps one reset dialog and shows it again. The showing check works either way: a stale dialog from an earlier tap has been closed, and a dialog opened by this click is showing. Every dialog test in the file closes its dialog before tapping again, so the check separates the two cases cleanly.

That makes `tap` strict, which breaks `rateMoreAppsAndShareOpenTheirPages`. That test taps `layout_Rate`, `layout_More` and `layout_share`, which start activities and show no dialog. So I split out a `click(id)` helper that only performs the click, and `tap` builds on it. The rate test switches to `click`. Its assertions on `getNextStartedActivity()` stay exactly as they are. The power-management tests still call `tap` and then read `ShadowAlertDialog.getLatestAlertDialog()`. An alert dialog goes through the same dialog show path, so the new check should hold for them too. That is probably so, but it depends on the shadow's behaviour.

In `assertToldWallpaper`, always reading index 0 means a second call in the same test re-checks the first entry. Take `lightRaysToggleAndOtherValuesCountAsOff`. The first click logs `preferenceChanged unity_lightrays` as entry 0. If the second click logged nothing at all, a second `assertToldWallpaper("unity_lightrays")` under the present helper would still pass, because it reads entry 0 again. That is probably why the test never asserts the second notification.

I give the test class a counter, `toldChecked`, and let each call match the next unchecked entry. The first call in a test still compares entry 0 with the same text, so existing single calls are checked exactly as before. A later call moves to entry 1, then entry 2. Before indexing, the helper asserts that the list is longer than the counter, with a message that names the key. That way a missing notification reads as a failure about the wallpaper, not as an IndexOutOfBoundsException.

With `toldChecked` in place, I can also state that nothing was told. A small `assertToldNothingMore` compares the list size with the counter. The reset test says cancel must leave stored values alone. Checking only `unity_background` after cancel misses a cancel path that writes and notifies. Asserting no new entry after the cancel click closes that gap. It also pins down the assumption the test already makes, that the first entry after setup comes from confirm.

The reset confirm probably writes more than one key, so it may log several entries. The test keeps a single `assertToldWallpaper("unity_background")` after confirm, which checks the next entry, the same one it checks today. Nothing runs after it that would trip over leftover entries. I do not try to assert the full set written by confirm. The order of those writes is not fixed by anything in the test, and guessing it would make the test brittle.

The light-rays toggle test gains a second `assertToldWallpaper("unity_lightrays")` after the second click. Its comment changes to say that both clicks notify the wallpaper.

`opensWithBannersAndStoredLightRays` seeds "0" and asserts that the tick is hidden. A hidden tick is also what an activity that never read the preference would show, so the "stored" half of the name proves little. I add `opensWithStoredLightRaysOnShowsTick`. It seeds "1", expects the tick to be shown at open, clicks `layout_RippleEffect`, and expects "0" stored, the tick hidden and one `unity_lightrays` notification. The toggle test already shows that a stored 1 after a click displays the tick. The reset test's comment ties the tick to light rays being 1. So this is the behaviour the activity is meant to have, not a new requirement.

Here are two inputs traced through both versions. Suppose `layout_reset` opened nothing on the second tap in the reset test. Today `tap` returns the cancelled dialog and the failure shows up later, or not at all. With the change, `tap` fails at once with "no showing dialog". Now suppose the second toggle click writes "0" but skips the notification. Today no assertion notices. With the change, the second `assertToldWallpaper` finds only one entry against a counter of 1 and fails on the size check.

The only new names besides the new test are `click`, `assertToldNothingMore` and the `toldChecked` field, all private to the test class. `open` is untouched, and no existing assertion is loosened. Supporting these checks takes two imports: `assertNotNull` for the null check in `tap`, and `java.util.List` for holding the log entries. Comments on `tap`, `assertToldWallpaper` and the cancel step are rewritten so they describe the stricter behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	private WallpaperSetting settings;
+	// How many entries under the stub's tag assertToldWallpaper has matched so far in this test.
+	private int toldChecked;
 
 	/**
 	 * Arguments alternate key and value; an odd count runs past the array's end.
@@ -46,10 +51,18 @@
 		settings = Robolectric.buildActivity(WallpaperSetting.class).setup().get();
 	}
 
+	private void click(int id) {
+		settings.findViewById(id).performClick();
+	}
+
 	private Dialog tap(int id) {
-		settings.findViewById(id).performClick();
-		// If the click opened no dialog, this gives an older dialog, or null if none was shown.
-		return ShadowDialog.getLatestDialog();
+		click(id);
+		// The latest dialog outlives its click: a click that opens nothing would hand back an
+		// older, already closed dialog, or null. Only a dialog showing now can come from this click.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("no showing dialog after the click", dialog.isShowing());
+		return dialog;
 	}
 
 	private boolean tickShown() {
@@ -57,9 +70,16 @@
 	}
 
 	private void assertToldWallpaper(String key) {
-		// Only the first entry under the stub's tag is compared, so it must come from the test's
-		// first change.
-		assertEquals("preferenceChanged " + key, ShadowLog.getLogsForTag("UnityWallpaper").get(0).msg);
+		// Entries under the stub's tag are matched in order, one per call, so a second change of
+		// the same key has to log a second entry rather than pass on the first one again.
+		List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("UnityWallpaper");
+		assertTrue("wallpaper was not told about " + key, told.size() > toldChecked);
+		assertEquals("preferenceChanged " + key, told.get(toldChecked).msg);
+		toldChecked++;
+	}
+
+	private void assertToldNothingMore() {
+		assertEquals(toldChecked, ShadowLog.getLogsForTag("UnityWallpaper").size());
 	}
 
 	@Test
@@ -72,9 +92,21 @@
 	}
 
 	@Test
+	public void opensWithStoredLightRaysOnShowsTick() {
+		// A hidden tick also matches an activity that never read the value, so only a stored 1
+		// proves it is read at open; the first click then turns it off.
+		open("unity_lightrays", "1");
+		assertTrue(tickShown());
+		click(R.id.layout_RippleEffect);
+		assertEquals("0", prefs.getString("unity_lightrays", null));
+		assertFalse(tickShown());
+		assertToldWallpaper("unity_lightrays");
+	}
+
+	@Test
 	public void lightRaysToggleAndOtherValuesCountAsOff() {
 		// 5 is neither 0 nor 1 and shows no tick; the first click then stores 1, the second stores
-		// 0.
+		// 0, and each click tells the wallpaper.
 		open("unity_lightrays", "5");
 		assertFalse(tickShown());
 		settings.findViewById(R.id.layout_RippleEffect).performClick();
@@ -84,6 +116,7 @@
 		settings.findViewById(R.id.layout_RippleEffect).performClick();
 		assertEquals("0", prefs.getString("unity_lightrays", null));
 		assertFalse(tickShown());
+		assertToldWallpaper("unity_lightrays");
 	}
 
 	@Test
@@ -138,13 +171,14 @@
 	@Test
 	public void rateMoreAppsAndShareOpenTheirPages() {
 		open();
-		tap(R.id.layout_Rate);
+		// These buttons start activities and open no dialog, so they are clicked, not tapped.
+		click(R.id.layout_Rate);
 		assertEquals("https://play.google.com/store/apps/details?id=com.cyriria.wallaper",
 				shadowOf(settings).getNextStartedActivity().getDataString());
-		tap(R.id.layout_More);
+		click(R.id.layout_More);
 		// Only the developer-page path is checked here.
 		assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().contains("store/apps/developer?id="));
-		tap(R.id.layout_share);
+		click(R.id.layout_share);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
 	}
 
@@ -163,8 +197,10 @@
 		// confirm see both of them change.
 		open("unity_background", "1", "unity_lightrays", "0");
 		Dialog reset = tap(R.id.layout_reset);
-		// Cancel must close the dialog without touching the stored values.
+		// Cancel must close the dialog without touching the stored values or telling the
+		// wallpaper anything.
 		reset.findViewById(R.id.layout_cancel).performClick();
+		assertToldNothingMore();
 		assertFalse(reset.isShowing());
 		assertEquals("1", prefs.getString("unity_background", null));
 		reset = tap(R.id.layout_reset);
